When a flush builds a new batch, the counted ad events are erased from storage before the batch that replaces them is saved. If the process dies between those two writes, the impressions, clicks and navigations are lost for good. Counted events should always survive in storage, either as the running tally or as the pending batch. What gets sent should not change.

When no batch is pending, flush reads "counts" under the AdStats monitor, removes it with its own apply, turns the tally into rows, and only after leaving the lock stores the finished batch under "pending" with a second apply. Those are two independent preference writes. After the first and before the second, the events exist only in a local variable of the coroutine. The activity calls flush on ON_STOP as well as ON_START, and just after a stop is when Android is most likely to kill the process, so this gap sits in a bad spot.

Take a tally with a single impression, a key with the value 1. Today the first write leaves storage with neither "counts" nor "pending"; if the process ends there, the next start finds nothing pending, reads the default "{}" and the impression is gone. With a single preferences edit that drops "counts" and puts "pending" together, the file on disk shows either the old tally with its 1 or the complete batch with its batch_id. Either state can be picked up by a later flush.

I could swap the order and write "pending" first, then remove "counts". That trades loss for double counting: a death in between would leave the same impression in both keys, and the tally would go out again under a fresh batch_id. One edit avoids both. I also considered commit instead of apply, but the edit has to happen while the monitor is held, and a tap being counted at that moment would then wait on the disk. The write stays asynchronous as now, so this makes the move indivisible and does not promise that it reaches disk before the request goes out.

The whole step moves into a small synchronized function on the object, which takes the same monitor as the present synchronized(AdStats) block. Building the JSON batch now happens under that lock too, which is a little more work but touches no network. A tally that yields no rows needs care: today "counts" is removed even then and the flush ends. I keep that, so the edit always removes "counts", adds "pending" only when there are rows, and a null result ends the coroutine. For an empty "{}" that presumably means no rows, no batch and no request, as before. One difference is that the rows are computed before anything is erased, so an exception from Tally.rows would leave the tally in place; whether it can throw on a stored tally still has to be checked.

A leftover pending batch still wins and is resent with its original batch_id, without touching "counts". A test should seed one count, make the send fail, and check that "pending" holds the row while "counts" is absent. A second should seed a tally that yields no rows and check that neither key remains and nothing is sent. The kill itself is hard to reproduce, but a fake preferences object that records edits could assert that both changes arrive in one apply.

@@ -83,6 +83,26 @@
         p.edit().putString("counts", obj.toString()).apply()
     }
 
+    /**
+     * Turns the running tally into the pending batch, or returns null when it yields no rows.
+     * "counts" is dropped and "pending" stored in one edit, so a process killed at any point
+     * leaves the events under one key or the other, never under neither.
+     */
+    @Synchronized
+    private fun takeBatch(c: Context): JSONObject? {
+        val p = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val current = JSONObject(p.getString("counts", "{}") ?: "{}")
+        val rows = Tally.rows(current, LocalDate.now(MYT))
+        // Removed even without rows; any later add starts a fresh "{}".
+        val edit = p.edit().remove("counts")
+        val batch = if (rows.length() == 0) null else JSONObject()
+            .put("batch_id", UUID.randomUUID().toString())
+            .put("rows", rows)
+        if (batch != null) edit.putString("pending", batch.toString())
+        edit.apply()
+        return batch
+    }
+
     /** Sends pending counts in the background; unsent batches are kept for the next flush. */
     fun flush(c: Context, api: Api, preview: String?) {
         // The coroutine keeps only the application context, not the caller's.
@@ -98,20 +118,8 @@
                     // before new counts are taken.
                     val pending = p.getString("pending", null)?.let { JSONObject(it) }
                     // A resent batch keeps its original batch_id.
-                    val body = if (pending != null) pending else {
-                        val rows = synchronized(AdStats) {
-                            val current = JSONObject(p.getString("counts", "{}") ?: "{}")
-                            // Removed inside the lock; any later add starts a fresh "{}".
-                            p.edit().remove("counts").apply()
-                            Tally.rows(current, LocalDate.now(MYT))
-                        }
-                        // Nothing pending and no counts: there is nothing to send.
-                        if (rows.length() == 0) return@launch
-                        JSONObject()
-                            .put("batch_id", UUID.randomUUID().toString())
-                            .put("rows", rows)
-                            .also { p.edit().putString("pending", it.toString()).apply() }
-                    }
+                    // Nothing pending and no counts: there is nothing to send.
+                    val body = pending ?: takeBatch(app) ?: return@launch
                     try {
                         api.adEvents(body, preview)
                         p.edit().remove("pending").apply()
